The template picker in the text box panel loses the user's place and breaks on bad files. Pressing Edit or choosing Edit List... moves the picker to the first template, and so does every reload, so Use Above can then apply a template nobody picked. One unreadable .txtt file also stops the reload, hiding every later template and the Edit List... entry.

Keep the chosen template selected through editing and reloading while it still exists, otherwise select the first. Load every readable template, always offer Edit List..., and report all unreadable files by name in one message afterwards.

I start with what a reload does today. clear() empties the templates vector and the combo, then walks the directory listing and, for each name ending in .txtt, builds an ImageItem, adds it to templates and adds its name to the combo. Nothing in that method remembers what was selected before. A Swing combo selects the first item added to an empty model, so after every reload the picker sits on the first template, whatever the user had chosen.

That automatic selection also reaches onTemplateChanged, because the listener is attached to the combo and reacts to any SELECTED event. It stores the name in previousTemplate, so the one field that could have told us what the user wanted is overwritten by the reload itself. Any fix has to read the field before the combo is touched and keep the listener quiet while the list is being filled.

The two edit paths have the same weakness more directly. Choosing Edit List... fires "Edit Template List" with previousTemplate and then calls setSelectedIndex(0). The Edit button does the same, except that it saves the selected name first and writes it back into previousTemplate afterwards. After that button press the combo shows one template and previousTemplate names another.

Take templates named A, B and C with C chosen, and press Edit. Under the present lines the event carries C, the combo jumps to A, and previousTemplate is put back to C. The combo index is what picks the template object, so Use Above would now send A. Pressing Edit again sends C although A is on screen, and leaves previousTemplate as A. With the new lines the event carries C, the combo stays on C, and a second press sends C again.

The failure path in clear() is the other half of the problem. The catch block shows a dialog and returns from the method, under a comment that says it just bails out. Suppose the listing is a.txtt, b.txtt and c.txtt, named A, B and C, and b.txtt cannot be read. Today the combo ends up holding only A: C is never tried, and the Edit List... item is never added because that line comes after the loop. With the new lines the combo holds A, C and Edit List..., and the dialog appears after that with a line for b.txtt.

It is worse when the first template file is the bad one. The combo is then left with no items at all, and the Edit button's setSelectedIndex(0) has nothing to select; on a standard JComboBox that throws IllegalArgumentException, and ComboBox is probably a subclass of it. So the user loses the Edit List... entry, and the Edit button fails right after sending its event, just when a broken file makes the list editor useful. Always adding the command entry, and dropping the forced index from the button handler, removes that case.

I split the reload into steps that clear() runs in order: read the files into templates, fill the combo from templates, then select the wanted name. Filling the combo only from the vector keeps the two in the same order by construction, and the class comment relies on that order. It also means a failed file leaves no trace in either one, so skipping it cannot shift the later indices.

To keep the listener from treating the automatic selection as a choice, I use a boolean field, set around the rebuild and cleared in a finally block. Removing the listener and adding it back would also work, but it is an anonymous class created in initComponents and would need a field of its own. The finally matters because a stuck flag would make the picker ignore the user for good. Once the rebuild is over, clear() takes previousTemplate from the combo, so the field and the screen agree from then on.

The wanted name is matched against the name of each loaded ImageItem. If nothing matches, because the template was deleted or renamed, index 0 is selected, which is where a reload lands today. The same fallback covers the first load, when previousTemplate is still null, and the empty directory, where index 0 is the blank item placed before Edit List.... Two templates sharing a name resolve to the first of them; I leave that alone, since the event that opens the editor identifies a template by name anyway.

For the Edit List... command I put the selection back before firing the event. Today the event goes out first and the combo is reset when it returns. The receiver probably opens an editor and may well call clear() before returning, and in that case a reset afterwards would undo the selection clear() had just restored. Restoring first means nothing touches the combo once control goes to the receiver. The event still carries the last real template, so the receiver gets the same value it gets now.

Restoring the selection from inside the item listener causes a nested SELECTED event, as the present setSelectedIndex(0) already can. The nested call sees an ordinary template name, stores it in previousTemplate and returns, so the value is unchanged by the time the event is fired. The command entry is no longer the selected item after that, so it can be picked again. The button handler becomes simpler still: it fires the event and leaves the combo alone.

The error dialog has to change along with the loop. Showing one per bad file would mean clicking through a series of boxes, so the problems are collected and shown once. The current text gives only the exception message, which often does not say which file is at fault; each line now begins with the file name. I show it after the rebuild flag is cleared and previousTemplate is set, because a modal dialog keeps dispatching events and the picker should already be complete behind it.

Several things I deliberately keep. The suffix test still ignores case, the templates stay in the order the directory listing gives, and Use Above is still enabled exactly when at least one template has loaded. The blank item still appears only when there are no templates. The text Edit List... is now needed both where the combo is filled and where the command is recognised, so it becomes a constant and the two cannot drift apart.

A test should fill a temporary templates directory and pin down four things. Selecting C and calling clear() leaves C selected, while deleting its file first leaves the first template selected. Pressing Edit, or choosing Edit List..., sends the selected name and leaves the selection where it was. A bad file between two good ones gives both good names followed by Edit List..., and a single dialog naming the bad file. A directory with only bad files gives the blank item and Edit List..., with Use Above disabled. The dialog is the awkward part to automate, so that check is probably easier by hand.

@@ -3,7 +3,9 @@
  * three note buttons, and Delete and Apply buttons. Most controls hold no logic of their own and
  * forward a named event through the ControlPanel controller. clear() rebuilds the template list
  * from the .txtt files in the templates directory. It keeps the templates vector and the combo box
- * in the same order, so a combo index selects the matching template object. The overridden
+ * in the same order, so a combo index selects the matching template object. The chosen template
+ * stays chosen across a rebuild while it still exists, and files that cannot be read are skipped
+ * and reported together once the list is ready. The overridden
  * ToolPanel accessors read and set the Framed, Transparent and Serif checks and enable the note
  * buttons.
  */
@@ -29,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +43,11 @@
 
 public class TextBoxPanel extends ToolPanel
 {
+
+  /**
+   * Last item of the template combo. Selecting it is a command and not a choice of template.
+   */
+  private static final String EDIT_LIST_ITEM = "Edit List...";
 
   /**
    * Constructor for the TextBoxPanel object
@@ -175,7 +184,8 @@
       }
     });
     templatesLabel.setText("Templates");
-    // Selection changes are tracked so that Edit List... can report the last real template chosen.
+    // Selection changes are tracked so that Edit List... can report the last real template chosen,
+    // and so that clear() can select it again after a rebuild.
     templateCombo.addItemListener(new java.awt.event.ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
@@ -318,24 +328,52 @@
   }
 
   /**
-   * Reloads the list of text box templates.
+   * Reloads the list of text box templates. The chosen template stays chosen if it still exists,
+   * otherwise the first one is selected. Files that cannot be read are left out and reported
+   * together once the list is ready.
    */
   @Override
   public void clear()
   {
-    Object r;
-
-    // templates and the combo are rebuilt together, so each template's combo index equals its
-    // index in templates.
-    templates.removeAllElements();
-
+    String wanted = previousTemplate;
+    List<String> problems = new ArrayList<String>();
+
+    // The combo selects its first item by itself while it is filled, and onTemplateChanged must
+    // not take that for a choice of the user.
+    rebuilding = true;
+
+    try
+    {
+      loadTemplates(problems);
+      fillTemplateCombo();
+      selectTemplate(wanted);
+    }
+    finally
+    {
+      rebuilding = false;
+    }
+
+    // onTemplateChanged ignored the rebuild, so the resulting selection is stored here.
+    previousTemplate = (String) templateCombo.getSelectedItem();
+
+    // Shown last, so that the picker is already complete behind the dialog.
+    if (!problems.isEmpty())
+    {
+      reportProblems(problems);
+    }
+  }
+
+  /**
+   * Reads the template files into templates.
+   *
+   * @param problems Receives one line for each file that cannot be read
+   */
+  private void loadTemplates(List<String> problems)
+  {
     // The directory path is joined to each file name with no separator, so it must end with one.
     String[] v = FileUtil.listFiles(controller.getContext().getPreferences().getTemplatesDir());
 
-    templateCombo.removeAllItems();
-    // The first template that loads enables this again, so an empty directory leaves Use Above
-    // disabled.
-    useAboveButton.setEnabled(false);
+    templates.removeAllElements();
 
     for (int i = 0; i < v.length; ++i)
     {
@@ -345,26 +383,62 @@
         // got one
         try
         {
-          r = new ImageItem(controller.getContext().getPreferences().getTemplatesDir() + v[i]);
-
-          templates.add(r);
-          templateCombo.addItem(((ImageItem) r).name);
-          // Enabled again on every loaded template, which has the same effect as enabling it once.
-          useAboveButton.setEnabled(true);
+          templates.add(new ImageItem(controller.getContext().getPreferences().getTemplatesDir() + v[i]));
         }
         catch (Exception e)
         {
-          // just bail out
-          JOptionPane.showMessageDialog(controller.getHost(), "Text Box Template Error: " + e.getMessage());
-
-          // Returns at the first bad template. Templates already loaded are kept, but neither the
-          // blank item nor Edit List... is added.
-          return;
+          // One bad file must not hide the templates after it.
+          problems.add(v[i] + ": " + e.getMessage());
         }
       }
     }
-
-    if (!useAboveButton.isEnabled())
+  }
+
+  private void reportProblems(List<String> problems)
+  {
+    StringBuilder text = new StringBuilder("Text Box Template Error:");
+
+    for (int i = 0; i < problems.size(); ++i)
+    {
+      text.append("\n").append(problems.get(i));
+    }
+
+    JOptionPane.showMessageDialog(controller.getHost(), text.toString());
+  }
+
+  /**
+   * Selects the template with the given name, or the first combo item if there is none.
+   */
+  private void selectTemplate(String name)
+  {
+    // Item 0 is the first template, or the blank item when no template is loaded.
+    int index = 0;
+
+    for (int i = 0; i < templates.size(); ++i)
+    {
+      if (name != null && name.equals(((ImageItem) templates.elementAt(i)).name))
+      {
+        index = i;
+        break;
+      }
+    }
+
+    templateCombo.setSelectedIndex(index);
+  }
+
+  private void fillTemplateCombo()
+  {
+    templateCombo.removeAllItems();
+
+    // Filled from templates alone, so each template's combo index equals its index there.
+    for (int i = 0; i < templates.size(); ++i)
+    {
+      templateCombo.addItem(((ImageItem) templates.elementAt(i)).name);
+    }
+
+    useAboveButton.setEnabled(!templates.isEmpty());
+
+    if (templates.isEmpty())
     {
       // With no templates the combo holds a blank item and then Edit List..., so the edit entry is
       // not the first item.
@@ -372,7 +446,7 @@
     }
 
     // Edit List... is the last item, and onTemplateChanged treats selecting it as a command.
-    templateCombo.addItem("Edit List...");
+    templateCombo.addItem(EDIT_LIST_ITEM);
   }
 
   private void onUseTemplate(ActionEvent e)
@@ -392,20 +466,22 @@
   private void onTemplateChanged(ItemEvent e)
   {
     // A selection change also fires a DESELECTED event for the old item, and only the new
-    // selection matters here.
-    if (e.getStateChange() != ItemEvent.SELECTED)
+    // selection matters here. Selections made while clear() rebuilds the list are not choices of
+    // the user.
+    if (rebuilding || e.getStateChange() != ItemEvent.SELECTED)
     {
       return;
     }
 
     String s = (String) templateCombo.getSelectedItem();
 
-    // Edit List... is a command, not a template. The event carries the last real template, and the
-    // combo goes back to its first item so the command can be picked again.
-    if (s.equalsIgnoreCase("Edit List..."))
-    {
+    // Edit List... is a command, not a template. The combo goes back to the last real template, so
+    // the command can be picked again, and the event carries that template. The selection is put
+    // back first because the receiver may call clear().
+    if (s.equalsIgnoreCase(EDIT_LIST_ITEM))
+    {
+      selectTemplate(previousTemplate);
       controller.fireObjectEvent("Edit Template List", previousTemplate);
-      templateCombo.setSelectedIndex(0);
       return;
     }
 
@@ -442,14 +518,8 @@
 
   private void onEditTemplates(ActionEvent e)
   {
-    // Read before the reset below, which can change the selection.
-    String s = (String) templateCombo.getSelectedItem();
-
+    // The selection stays as it is. If the list changes, clear() selects the template again.
     controller.fireObjectEvent("Edit Template List", previousTemplate);
-    templateCombo.setSelectedIndex(0);
-    // Assigned after setSelectedIndex, so it overrides any value stored through onTemplateChanged
-    // during that reset.
-    previousTemplate = s;
   }
 
   private void onQuickImportClicked(MouseEvent e)
@@ -577,7 +647,8 @@
   private final ComboBox templateCombo = new ComboBox();
 
   /**
-   * Template objects in combo order; clear() adds only ImageItem entries.
+   * Template objects in combo order; loadTemplates() adds only ImageItem entries. The combo has
+   * further items after them that match no template.
    */
   private final Vector templates = new Vector();
 
@@ -641,9 +712,14 @@
   private ControlPanel controller;
 
   /**
-   * Name of the last real template selected, or the selection saved by onEditTemplates. It is null
-   * until either happens.
+   * Name of the last real template selected, or the text of the blank item when there are no
+   * templates. It is null until clear() has filled the combo for the first time.
    */
   private String previousTemplate = null;
 
+  /**
+   * True while clear() rebuilds the combo, so that onTemplateChanged ignores its selections.
+   */
+  private boolean rebuilding = false;
+
 }
